When the server answers 503, the request handler waits 30 to 60 seconds before trying again. If the calling thread is interrupted during that wait, the handler restores the interrupt flag but keeps retrying. Every later wait then ends at once, so the remaining attempts hit an already busy server back to back, and a cancelled caller still gets extra requests sent.

An interrupt during a retry wait should end the retries with a server-busy error and leave the interrupt flag set for the caller. The class comments should describe this behaviour.

At present, waitBeforeRetry catches InterruptedException around Thread.sleep, logs it and calls Thread.currentThread().interrupt(). The method returns void, so sendRequest cannot tell a full wait from an interrupted one. The loop carries on, calls httpClient.execute() again, and on the next 503 calls waitBeforeRetry again. The interrupt flag is still set, so that Thread.sleep throws InterruptedException immediately. The catch sets the flag again and the loop goes straight to the next request. One interrupt therefore turns every remaining wait into no wait at all.

Take five consecutive 503 responses with an interrupt during the first wait. Today attempt 1 raises index to 2 and the wait is cut short. Attempts 2, 3 and 4 raise index to 3, 4 and 5, and each wait returns instantly. Attempt 5 raises index to 6, which is greater than 5, so the loop throws SERVER_BUSY with "Exceeded maximum number of retries or server busy response". That is four requests in quick succession to a server that has just said it is busy, all on behalf of a caller that asked to stop. The randomized 30 to 60 second spread is meant to prevent exactly this kind of burst.

Under the new behaviour, waitBeforeRetry returns true when the sleep completes and false when it is interrupted. The catch still logs the exception and still restores the flag. In the same scenario, sendRequest sees false after attempt 1 and throws a ServerException with reason SERVER_BUSY and the message "Interrupted while waiting to retry a server busy response". No further requests go out, and the thread is still marked interrupted when the exception reaches the caller.

I considered other ways for sendRequest to report the abandoned retry. Declaring InterruptedException on sendRequest would change a protected signature that subclasses and their callers rely on, so I rejected it. Returning the last 503 response as if it were normal would be wrong when the handler allows that status, because a 503 must never be handed back as success. I also do not know how NetworkException is constructed, so I avoid inventing a use of it. A ServerException with SERVER_BUSY uses the two-argument constructor the loop already calls, and it names the real situation: the server was busy and the client gave up waiting. The new message differs from the retry-exhausted message, so logs can tell the two cases apart.

Checking Thread.currentThread().isInterrupted() before the sleep would duplicate what Thread.sleep already does. When the flag is set on entry, sleep throws at once and the catch returns false. A thread that was interrupted before the first 503 therefore also stops after one attempt instead of sending five.

One caller-visible edge case remains. Today an interrupted first wait can be followed by a retry that happens to get a 200, and sendRequest returns that response. Under the new code, that caller gets SERVER_BUSY after the first 503. This is the intended difference, because the interrupt is a request to stop, and the task states it. Nothing else changes. Non-503 statuses, the index > 5 bound, throwForResponse and the onResponseBody hook behave as before. onResponseBody is skipped on this path as on any thrown path, because the throw happens inside the loop.

Several comments would become false, so they need updating along with the code. The catch comment says the retry loop carries on with the next attempt, and that is no longer true. The header comment describes a 503 only as a wait followed by another attempt. The sendRequest javadoc lists ServerException without this new cause. waitBeforeRetry needs an @return line describing its boolean.

A test should use a ResponseHandler stub whose execute() always returns a 503 and counts calls. It should run sendRequest on a thread that is interrupted during the first wait. It should then assert that execute() was called exactly once, that a ServerException with SERVER_BUSY and the interrupt message was thrown, and that the thread's interrupt flag is still set. A second case should start with the flag already set and confirm the same single attempt. The existing five-503 path without interruption should still throw after the fifth attempt with the original message.

@@ -1,7 +1,8 @@
 /*
  * Sends a server request through a ResponseHandler and turns its HTTP outcome into a return value
  * or a ServerException. sendRequest executes the request in a loop and decodes and logs any body.
- * A 503 response leads to a randomized 30 to 60 second wait and another attempt. Other non-200
+ * A 503 response leads to a randomized 30 to 60 second wait and another attempt, unless the
+ * thread is interrupted during that wait, which ends the retries with SERVER_BUSY. Other non-200
  * statuses go to throwForResponse when the handler allows them. After the final response,
  * subclasses receive the body and headers through the onResponseBody hook.
  */
@@ -105,8 +106,9 @@
      * To wait before retry.
      *
      * @param retryAttempt The number of retry attempt;
-     */
-    private void waitBeforeRetry(int retryAttempt) {
+     * @return true if the full wait elapsed, false if the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int retryAttempt) {
         // The argument is used only in the log line; every wait is an independent uniform draw
         // between 30 and 60 seconds, not a growing backoff.
         try {
@@ -116,11 +118,14 @@
             logger.log(ReportLogger.debugLevel, getClass(), "Waiting and retrying to execute request with attempt "
                 + retryAttempt);
             Thread.sleep((long) (minWaitMillis + (random.nextDouble() * (maxWaitMillis - minWaitMillis))));
+            return true;
         } catch (InterruptedException e) {
             logger.logException(e);
-            // Restores the interrupt flag so callers can see it; the retry loop still carries on
-            // with the next attempt.
+            // Restores the interrupt flag so callers can see it, and tells sendRequest to stop
+            // retrying: with the flag set any further sleep would end at once and the remaining
+            // attempts would be sent back to back.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -136,7 +141,8 @@
      * @param httpClient An http client that will be used to send the request and receive the response.
      * @return ProxyResponse return the HTTP Response.
      * @throws NetworkException
-     * @throws ServerException
+     * @throws ServerException also with SERVER_BUSY when the thread is interrupted while waiting
+     *                         to retry a 503 response.
      * @throws ServiceErrorException
      */
     protected ProxyResponse sendRequest(ResponseHandler httpClient) throws NetworkException, ServerException, ServiceErrorException {
@@ -177,13 +183,15 @@
 
             index++;
 
-            // Only 503 triggers another attempt. A null response ends the loop immediately and is
-            // returned without calling onResponseBody.
+            // Only 503 triggers another attempt, and only after a full wait. A null response ends
+            // the loop immediately and is returned without calling onResponseBody.
             if ((httpResponse != null) && (httpResponse.statusCode == 503)) {
                 if (index > 5) {
                     throw new ServerException(ServerException.Reason.SERVER_BUSY, "Exceeded maximum number of retries or server busy response");
-                } else {
-                    waitBeforeRetry(index);
+                } else if (!waitBeforeRetry(index)) {
+                    // The wait was interrupted, so the caller wants this request abandoned. Stop
+                    // here instead of sending the remaining attempts without any delay.
+                    throw new ServerException(ServerException.Reason.SERVER_BUSY, "Interrupted while waiting to retry a server busy response");
                 }
             } else {
                 if ((httpResponse != null) && (httpResponse.statusCode == 200)) {
